Once the fire arrow is launched, it only bursts when it hits a block or an entity. A shot fired into open sky or over the void keeps flying with nothing to stop it. A projectile whose owner vanishes during the charge never launches at all, and sits in place with no end. Either way the big explosion simply never happens.

Please give the projectile a limited flight time after launch. When that time runs out without an impact, it should burst where it is, with the same particles, damage and explosion as an impact. It must never burst twice.

Today the projectile has two phases. In the update method, while getTime() is below DELAY (50), it is re-pinned OFFSET blocks in front of the owner along the owner's aim every tick. On exactly getTime() == DELAY it gets a velocity of the owner's look vector times SPEED (5.0) and a launch sound. After that nothing in the update touches its movement. The only way the burst happens is through m_6532_, the general hit handler. That handler plays the flame explosion sound, sends the pillar and shockwave particles, calls applyBlastDamage, creates the explosion and calls m_146870_ to remove the entity.

So the burst depends entirely on the projectile hitting something. A shot aimed at the sky, or across a ravine with nothing behind it, never reaches m_6532_. The charge time, the sounds and the trail particles then lead to no payoff at all. The entity also probably lingers until it leaves loaded chunks or the base class culls it. A second case is worse. The launch branch sits inside the instanceof LivingEntity owner check, as its own comment says. If the owner is gone during the charge, the projectile never gets a velocity and just hangs where it was last pinned.

What I want is a fuse that counts from launch. After a fixed number of free-flight ticks the projectile detonates at its current position, exactly as an impact would. I'll express it as a tick count, not a distance. getTime() already drives both the charge and the launch, and the base projectile probably keeps and saves it. A time limit then needs no new saved state. A distance limit would need the launch position stored on the entity and written to saved data, and I don't want to touch the stored format for this. I'll call the constant MAX_FLIGHT_TICKS and set it to 40. At SPEED 5 blocks per tick that is 200 blocks, which matches DAMAGE_RANGE, so the fuse lands at about the farthest point the blast is meant to reach. I'll make it public like DELAY so tests can use it.

The burst logic itself is the long body of m_6532_. Copying it for the fuse would be the obvious but wrong move. Instead I'll split it. m_6532_ keeps its super call and its client-side early return, then passes the hit location to a new private detonate(Vec3 location). detonate takes over everything after that: the sound, the center calculation, both particle rings, the owner and blast-damage block, the explosion and the removal.

The body already works only from location and this, so the move needs no other changes inside it. The comment about the f_46443_ check "keeping every ServerLevel cast below from running" would point at the wrong place after the split. I'll reword it to say the casts in detonate. detonate must only run on the server, and its javadoc will say so.

The fuse goes at the very end of m_8119_, after the charge and launch logic. It needs three conditions: not client-side, not already detonated, and getTime() >= DELAY + MAX_FLIGHT_TICKS. When they hold it calls detonate(this.m_20182_()). Using the entity's own position keeps the impact-style center of location.y plus half the height. The explosion call in the body already uses the entity's own coordinates, so for a fuse burst the particles, blast damage and explosion all share the same point. I'll add that note to the existing comment about the explosion being centred on the entity's position, so it stays accurate.

Double detonation is a real risk. super.m_8119_() runs before my check and probably does the hit detection, so on the same tick m_6532_ may already have detonated and called m_146870_. Removal does not stop the rest of the current m_8119_ call from running. If the impact falls on exactly the fuse tick, my check would fire a second full explosion, second particle burst and second round of blast damage.

I'll add a private boolean field, detonated. detonate returns at once if it is set and sets it before doing anything else. The fuse check also tests it. This covers that same-tick case, and it also means that if the base class ever reports more than one hit before the removal takes effect, only the first one bursts. I prefer a flag I own over relying on the entity's removed state. The flag states the intent directly and doesn't depend on when the base class applies removal.

Take power 1.0 launched at tick 50 toward the sky. Under the present lines it simply keeps going and never calls applyBlastDamage or the explosion. Under the new lines, getTime() reaches 90 after 40 ticks of flight, about 200 blocks out. detonate then runs once at that point. The sound, particles and blast damage all follow, including 50.0 * 1.0 * fraction for every living entity within 200 blocks of the burst except the owner without self-hit, and finally m_146870_.

Now take a shot that hits a wall at tick 70. m_6532_ calls detonate with the hit location and the flag is set. In the same tick the fuse check is skipped twice over: the flag is set, and 70 is below 90. This is identical to what happens today.

The ownerless case changes behaviour a little. A projectile whose owner is not a LivingEntity still never launches, but at tick 90 it detonates where it hangs. In detonate, the existing owner check skips applyBlastDamage when there is no living owner, so no damage source is built without an owner. The particles, the m_254849_ explosion and the sound still happen. I think a visible fizzle-burst is better than an eternal hovering fireball. I'll extend the comment on the launch branch to say the fuse now ends this case. I'll also extend the repositioning comment, which says the projectile "flies freely" after DELAY, to add that it does so only until it hits something or the fuse runs out.

The header comment at the top of the class describes the general hit handler as doing all the burst work itself. I'll reword it: the hit handler now detonates, and a projectile still flying after the flight limit detonates the same way in place. The animation counter, m_5790_ and applyBlastDamage itself are not touched. So the direct-hit damage, the INFINITY exception and the falloff stay as they are.

For callers nothing in the constructor or the public fields changes. The ability still builds the entity with owner and power. The renderer still reads animation and the existing frame constants, and keeps seeing the same values. The existing test ticks the host DELAY - 1 times and then inspects the projectile. That is 49 ticks, far below the new burst tick of 90, so the projectile is still there and charging as before.

A test should pin three things. First, a projectile launched with nothing in its path is gone after DELAY + MAX_FLIGHT_TICKS ticks and has left an explosion behind. Second, it is still present one tick before that. Third, a projectile that hits something before the fuse runs out bursts once, not twice: a target standing in its path should take the blast damage only once. A fourth check that a charged projectile without a living owner disappears at the same tick would cover the hovering case.

@@ -3,9 +3,11 @@
  * the owner's aim and bursts into flame, smoke, area damage and an explosion on impact. The update
  * method keeps it pinned ahead of the owner and advances the animation counter while charging,
  * then sets its velocity once at tick DELAY. On impact the entity-hit handler deals reduced direct
- * damage, and the general hit handler spawns particles, calls applyBlastDamage, creates an
- * explosion and removes the entity. The particle sizes and counts come from the power-scaled
- * radius helpers.
+ * damage, and the general hit handler detonates the projectile: it spawns particles, calls
+ * applyBlastDamage, creates an explosion and removes the entity. A projectile that is still
+ * flying MAX_FLIGHT_TICKS after launch detonates the same way where it is, so a shot into open
+ * sky does not travel forever. The particle sizes and counts come from the power-scaled radius
+ * helpers.
  */
 package Quatania.jjkaddon.entity.projectile;
 
@@ -66,6 +68,12 @@
     private static final double OFFSET = 2.0D;
 
     /**
+     * Ticks of free flight after launch before the projectile detonates on its own. At SPEED
+     * blocks per tick this is 40 * 5 = 200 blocks, the same distance as DAMAGE_RANGE.
+     */
+    public static final int MAX_FLIGHT_TICKS = 40;
+
+    /**
      * Blast damage before falloff; each target within DAMAGE_RANGE takes BLAST_DAMAGE * power *
      * fraction, with fraction between 1.0 and MIN_DAMAGE_FRACTION.
      */
@@ -81,6 +89,12 @@
      * then cycles 0, 1, 2, 0 after launch.
      */
     public int animation;
+
+    /**
+     * Set once the projectile has detonated, so an impact and the fuse running out on the same
+     * tick cannot both trigger the blast.
+     */
+    private boolean detonated;
 
     public KaminoFugaEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -128,13 +142,23 @@
     protected void m_6532_(@NotNull HitResult result) {
         super.m_6532_(result);
 
-        // Returning when f_46443_ is set keeps every ServerLevel cast below from running on the
-        // other side.
+        // Returning when f_46443_ is set keeps every ServerLevel cast in detonate from running on
+        // the other side.
         if (this.m_9236_().f_46443_) return;
 
+        this.detonate(result.m_82450_());
+    }
+
+    /**
+     * Spawns the flame pillar and shockwave particles around location, applies the blast damage,
+     * creates the explosion and removes the entity. Runs at most once per projectile and must only
+     * be called on the server.
+     */
+    private void detonate(Vec3 location) {
+        if (this.detonated) return;
+        this.detonated = true;
+
         this.m_5496_(JJKSounds.FLAME_EXPLOSION.get(), 3.0F, 1.0F);
-
-        Vec3 location = result.m_82450_();
         Vec3 center = new Vec3(location.f_82479_, location.f_82480_ + this.m_20206_() / 2, location.f_82481_);
 
         // The count scales with the ring circumference: at radius 20 (power 0.2), (int)(20 * 2π) =
@@ -217,7 +241,7 @@
         }
 
         // The explosion is centred on the entity's own position, not on the hit location used for
-        // the particles and blast damage.
+        // the particles and blast damage; when the fuse runs out the two are the same point.
         this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSIVE_POWER / 2.0F, Level.ExplosionInteraction.MOB);
 
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), JJKSounds.FIRE_ARROW.get(), SoundSource.MASTER, 1.0F, 1.0F + HelperMethods.RANDOM.m_188501_() * 0.2F);
@@ -310,14 +334,23 @@
 
                 Vec3 look = RotationUtil.getTargetAdjustedLookAngle(owner);
                 // Repositioning every charge tick makes the projectile follow the owner's aim;
-                // once DELAY is passed this stops and it flies freely.
+                // once DELAY is passed this stops and it flies freely until it hits something or
+                // its fuse runs out.
                 EntityUtil.offset(this, look, new Vec3(owner.m_20185_(), owner.m_20188_() - this.m_20206_() / 2, owner.m_20189_()).m_82549_(look.m_82490_(OFFSET)));
             } else if (this.getTime() == DELAY) {
                 // Velocity is set only on this one tick, so a projectile whose owner is not a
-                // LivingEntity never gets this launch.
+                // LivingEntity never gets this launch; it stays where it is until the fuse below
+                // detonates it.
                 this.m_20256_(RotationUtil.getTargetAdjustedLookAngle(owner).m_82490_(SPEED));
                 this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11874_, SoundSource.MASTER, 1.0F, 1.0F);
             }
         }
+
+        // An impact during super.m_8119_() has already detonated and removed the projectile, which
+        // the flag catches; otherwise a shot that has flown MAX_FLIGHT_TICKS without hitting
+        // anything bursts in mid-air at its current position.
+        if (!this.m_9236_().f_46443_ && !this.detonated && this.getTime() >= DELAY + MAX_FLIGHT_TICKS) {
+            this.detonate(this.m_20182_());
+        }
     }
 }
